Each of the nine QR-code slots is finished by its own copy of the same steps, and the copies have drifted. When slot nine has shown the fallback code once, its button keeps the fallback name even after a later refresh gets a real link, so the button and the page it opens carry the wrong title. Slot nine also never collapses its text label on success, unlike the others. All slots should be finished the same way, slot nine should get its layout title back and collapse its label, and every other slot must keep its current links, titles, share texts and image file names.

Every slot that ends up with a code goes through the same closing steps: draw the code, wrap the encoded link in a list, bind the image to sharing and the button to the web page, hide the spinner, show the image and call markQrcodeDone. Those steps are written out eight times in createQrcode, once more for slot nine and again in loadQrcodeImage. Only the link, the two share sentences and sometimes the button text differ between them.

The copies are no longer equal. Slots one to eight and the fallback set their text label to GONE. The slot nine success path only changes the visibility of pbQc9 and ivQc9, so tvQc9 is left as it was. Since resetViews makes every label INVISIBLE, and INVISIBLE still takes up layout space, slot nine after a refresh probably sits slightly differently from its neighbours.

The title problem is more serious. On success, slot nine takes its title from btnQcInfo9.text at that moment. The fallback in loadQrcodeImage writes its own name into the same button. Nothing in resetViews touches the buttons, so the name written by a failed attempt becomes the input of the next successful one.

Take slot nine with a first attempt that fails and a second that yields a usable lastLink. Under the present lines the first attempt renames the button; resetViews then clears the drawable and sets tvQc9 to INVISIBLE; the second attempt draws the new code but reads the fallback name back as the title, and tvQc9 stays INVISIBLE. The web page opened from the button gets that wrong title along with the correct link. Under the new lines the second attempt writes the layout text back to the button, passes it to both bindings and sets tvQc9 to GONE.

Slot two, by contrast, must come out the same. Today it draws to qr-2.jpg, sets its own button text, binds its two sentences and hides its label. After the change it still uses qr-2.jpg, because the file name is formed from the slot's index, and the explicit title and both sentences are passed through as they are.

The cure is one function, fillSlot, that owns the whole closing sequence. The callers hand it a slot, a link, the subject and body for sharing, and a title only when the slot has one of its own. A tenth copy with the two slot nine faults repaired would fix today's symptoms, but it would leave the structure that let them appear.

For fillSlot to work on any slot it needs that slot's four views together. At present they sit in four parallel lists that only line up by position, while createQrcode bypasses them and names the binding fields directly. I replace the lists with one list of QrcodeSlot objects. The parallel lists could serve fillSlot as well, but then the layout title would need a fifth list kept in step with the rest, and a small class says the same thing more plainly.

The layout title has to be read before any load can rename a button. QrcodeSlot takes it when it is constructed, which happens in initViews, and onViewCreated calls that before reload. I keep it as a CharSequence and not a String, because fillSlot now writes it back to the button even for slots that never set their text before; any styling the layout text carries should survive that. Only the value given to bindShare is turned into a plain string.

Moving slots one to eight from the binding fields to the list brings one new hazard. If the same fragment instance had its view created again, plain addAll calls would append, and the first entries would still point at the old views. The binding fields do not suffer from that, so the list must not either. Clearing it before filling keeps it in step with the current binding.

The check for an existing drawable is also repeated in each branch of createQrcode. It moves above the when, where it asks the selected slot's image view and still counts the slot as done. The fallback behaves differently here: when a drawable is already present it neither draws nor counts. I keep that distinction in loadQrcodeImage, since folding it into fillSlot would change when slots are counted.

Reducing the branches to pure data, with a table of suffixes and sentences, is tempting, but I stop short of it. The links are not all built alike: slot six adds a random query, slot seven skips buildLink, and slot eight uses buildMediaLink. A table would need enough special cases to be harder to read than the when. So each branch keeps its own link expression exactly as it stands and ends in a single fillSlot call.

The order inside fillSlot matters. The code is drawn first and the slot is counted last, as in the present copies, so the completion check still runs after the views are in their final state. The button text is set before the bindings in the copies that set it today, and fillSlot keeps that order too. Slot nine's guard at the start of its coroutine and its failure exits need no change, because only its successful ending differs.

A few comments would turn false. The file's opening description speaks of ordered lists, the note in onViewCreated and the comment on loadQrcodeImage refer to the view lists, and the comment on createQrcode describes work that moves elsewhere. They all need to match the single list and the shared ending. The explanation of which tap does what belongs with fillSlot, since it now holds for every slot.

A test should drive slot nine through a failed attempt, a reset and a successful attempt, then assert that the button shows its layout text, the opened page receives that same title and the label is GONE. It should also check that two failures in a row still leave the fallback name. For slots one to eight it is enough to pin the title, the share subject and body and the image file name of each, since a swapped argument in one of the shortened calls is the most likely slip.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog with nine QR-code slots whose codes are built from a path record fetched for the
  * QR usage scene, and which can be shared or opened on tap. Opening the view first collects the
- * slot views into ordered lists. A coroutine then fetches the path off the main thread; with no
+ * slot views into one ordered list. A coroutine then fetches the path off the main thread; with no
  * usable path, a notice dialog closes the fragment. Otherwise the URL is forced to plain http and
  * handed to slots one to eight, built at once, and to slot nine, which resolves its address over
  * the network and falls back to a preset link on failure. Each finished slot bumps a shared atomic
@@ -69,13 +69,25 @@
     private val finishedCount = AtomicInteger(0)
 
     /**
-     * The four lists below are filled in slot order by initViews, so slot n lives at position n -
-     * 1, which loadQrcodeImage relies on.
-     */
-    private val textViews = mutableListOf<TextView>()
-    private val imageViews = mutableListOf<ImageView>()
-    private val progressBars = mutableListOf<ProgressBar>()
-    private val buttons = mutableListOf<Button>()
+     * The four views of one slot; index is one-based and also numbers the slot's image file.
+     */
+    private class QrcodeSlot(
+        val index: Int,
+        val textView: TextView,
+        val imageView: ImageView,
+        val progressBar: ProgressBar,
+        val button: Button
+    ) {
+        /**
+         * Button text as the layout defines it, read before any load can rename the button.
+         */
+        val layoutTitle: CharSequence = button.text
+    }
+
+    /**
+     * Filled in slot order by initViews, so slot n lives at position n - 1.
+     */
+    private val slots = mutableListOf<QrcodeSlot>()
 
     companion object {
         fun newInstance(): QrcodeFragment {
@@ -104,8 +116,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // initViews must run before reload, since the fallback path in loadQrcodeImage reads the
-        // view lists.
+        // initViews must run before reload, since every slot is filled through the slots list.
         initViews()
         reload()
     }
@@ -137,28 +148,18 @@
         // cannot begin while one is running.
         binding.btnRefresh.isEnabled = false
 
-        // textViews
-        textViews.addAll(listOf(
-            binding.tvQc1, binding.tvQc2, binding.tvQc3, binding.tvQc4, binding.tvQc5,
-            binding.tvQc6, binding.tvQc7, binding.tvQc8, binding.tvQc9
-        ))
-
-        // imageViews
-        imageViews.addAll(listOf(
-            binding.ivQc1, binding.ivQc2, binding.ivQc3, binding.ivQc4, binding.ivQc5,
-            binding.ivQc6, binding.ivQc7, binding.ivQc8, binding.ivQc9
-        ))
-
-        // progressBars
-        progressBars.addAll(listOf(
-            binding.pbQc1, binding.pbQc2, binding.pbQc3, binding.pbQc4, binding.pbQc5,
-            binding.pbQc6, binding.pbQc7, binding.pbQc8, binding.pbQc9
-        ))
-
-        // buttons
-        buttons.addAll(listOf(
-            binding.btnQcInfo1, binding.btnQcInfo2, binding.btnQcInfo3, binding.btnQcInfo4, binding.btnQcInfo5,
-            binding.btnQcInfo6, binding.btnQcInfo7, binding.btnQcInfo8, binding.btnQcInfo9
+        // Cleared first, so that a view created again never leaves slots pointing at old views.
+        slots.clear()
+        slots.addAll(listOf(
+            QrcodeSlot(1, binding.tvQc1, binding.ivQc1, binding.pbQc1, binding.btnQcInfo1),
+            QrcodeSlot(2, binding.tvQc2, binding.ivQc2, binding.pbQc2, binding.btnQcInfo2),
+            QrcodeSlot(3, binding.tvQc3, binding.ivQc3, binding.pbQc3, binding.btnQcInfo3),
+            QrcodeSlot(4, binding.tvQc4, binding.ivQc4, binding.pbQc4, binding.btnQcInfo4),
+            QrcodeSlot(5, binding.tvQc5, binding.ivQc5, binding.pbQc5, binding.btnQcInfo5),
+            QrcodeSlot(6, binding.tvQc6, binding.ivQc6, binding.pbQc6, binding.btnQcInfo6),
+            QrcodeSlot(7, binding.tvQc7, binding.ivQc7, binding.pbQc7, binding.btnQcInfo7),
+            QrcodeSlot(8, binding.tvQc8, binding.ivQc8, binding.pbQc8, binding.btnQcInfo8),
+            QrcodeSlot(9, binding.tvQc9, binding.ivQc9, binding.pbQc9, binding.btnQcInfo9)
         ))
     }
 
@@ -274,22 +275,8 @@
 
             Logger.d("QrcodeFragment 9 lastLink = " + lastLink)
 
-            QrcodeUtils.showQrcode(lastLink, false, binding.ivQc9, "qr-9.jpg")
-
-            // The share list holds the encoded final link, and its title comes from the button's
-            // current text.
-            val links = listOf(LinkUtils.encode(lastLink))
-            val title = binding.btnQcInfo9.text.toString()
-
-            // Tapping the image opens the share sheet with these two texts as subject and body,
-            // while tapping the button opens the page in WebActivity.
-            bindShare(0, binding.ivQc9, title, false, listOf("明真相 三退保平安！","祝您平安、幸福，有美好的明天！"), links)
-            bindShare(1, binding.btnQcInfo9, title, true, emptyList(), links)
-
-            binding.pbQc9.visibility = View.INVISIBLE
-            binding.ivQc9.visibility = View.VISIBLE
-
-            markQrcodeDone()
+            // No title is passed, so the layout text replaces a name left by an earlier fallback.
+            fillSlot(slots[8], lastLink, "明真相 三退保平安！", "祝您平安、幸福，有美好的明天！")
         }
     }
 
@@ -298,12 +285,12 @@
      * lets every slot rebuild.
      */
     private fun resetViews() {
-        for (tv in textViews) tv.visibility = View.INVISIBLE
-        for (iv in imageViews) {
-            iv.visibility = View.INVISIBLE
-            iv.setImageDrawable(null)
-        }
-        for (pb in progressBars) pb.visibility = View.VISIBLE
+        for (slot in slots) {
+            slot.textView.visibility = View.INVISIBLE
+            slot.imageView.visibility = View.INVISIBLE
+            slot.imageView.setImageDrawable(null)
+            slot.progressBar.visibility = View.VISIBLE
+        }
     }
 
     /**
@@ -315,30 +302,19 @@
     }
 
     /**
-     * Slot index is one-based, so it is shifted by one to read the ordered view lists.
+     * Slot index is one-based, so it is shifted by one to read the ordered slots list.
      */
     private fun loadQrcodeImage(index: Int) {
-        val textView = textViews[index - 1]
-        val imageView = imageViews[index - 1]
-        val progressBar = progressBars[index - 1]
-        val button = buttons[index - 1]
+        val slot = slots[index - 1]
 
         // Nothing is drawn or counted if the image view already shows a code.
-        if (imageView.drawable == null) {
+        if (slot.imageView.drawable == null) {
             // The fallback address gets a random three-character query after "/?", so each load
             // yields a different URL.
             val url = LinkUtils.decode("a1befc6b9d5a246512009c4a7d023f8a4114c90ebcba9060330b4305db2a0969f08b66dc82d1af201ed9ed53b7853f5d9760268b7f01e0071f") +
                     "/?" + LinkUtils.randomString(3)
-            QrcodeUtils.showQrcode(url, false, imageView, "qr-" + index + ".jpg")
-            val links = listOf(LinkUtils.encode(url))
             // Renames the slot button so that the share and web titles match the fallback link.
-            button.text = "广传平台"
-            bindShare(0, imageView, button.text.toString(), false, listOf("轻松翻墙，了解真相！","与亲友一起分享翻墙的快乐吧！"), links)
-            bindShare(1, button, button.text.toString(), true, emptyList(), links)
-            progressBar.visibility = View.INVISIBLE
-            imageView.visibility = View.VISIBLE
-            textView.visibility = View.GONE
-            markQrcodeDone()
+            fillSlot(slot, url, "轻松翻墙，了解真相！", "与亲友一起分享翻墙的快乐吧！", title = "广传平台")
         }
     }
 
@@ -433,121 +409,83 @@
     }
 
     /**
-     * Each branch skips work if the image is already drawn, otherwise builds a link, draws its
-     * code, binds both taps, swaps spinner for image and counts the slot.
+     * Finishes any slot once its link is known: draws the code, titles the button, binds both taps,
+     * swaps spinner for image, hides the label and counts the slot. Without a title of its own the
+     * slot shows the button text from the layout.
+     */
+    private fun fillSlot(
+        slot: QrcodeSlot,
+        link: String,
+        subject: String,
+        body: String,
+        title: CharSequence = slot.layoutTitle
+    ) {
+        QrcodeUtils.showQrcode(link, false, slot.imageView, "qr-${slot.index}.jpg")
+        val links = listOf(LinkUtils.encode(link))
+        slot.button.text = title
+        // Tapping the image opens the share sheet with subject and body, while tapping the button
+        // opens the page in WebActivity.
+        bindShare(0, slot.imageView, title.toString(), false, listOf(subject, body), links)
+        bindShare(1, slot.button, title.toString(), true, emptyList(), links)
+        slot.progressBar.visibility = View.INVISIBLE
+        slot.imageView.visibility = View.VISIBLE
+        slot.textView.visibility = View.GONE
+        markQrcodeDone()
+    }
+
+    /**
+     * Skips the slot if its image is already drawn; otherwise each branch builds its own link and
+     * leaves the rest to fillSlot.
      */
     private fun createQrcode(index: Int, url: String) {
+        val slot = slots[index - 1]
+        // An existing drawable means the slot is already filled, so it only counts as done.
+        if (slot.imageView.drawable != null) return markQrcodeDone()
+
         when (index) {
             1 -> {
-                // Slots one to three also set their button text; slots four to eight keep the text
-                // from the layout.
-                if (binding.ivQc1.drawable != null) return markQrcodeDone()
+                // Slots one to three pass their own title; slots four to eight keep the text from
+                // the layout.
                 // The path URL and the token form a base, a decoded suffix is appended, and
                 // buildLink is called with encrypt set to true.
                 val link = UrlUtils.buildLink(LinkUtils.buildBaseUrl(url, token) + LinkUtils.decode("cf74f0dbd1a7b4777d1ad45b7000c03808"), encrypt = true)
-                QrcodeUtils.showQrcode(link, false, binding.ivQc1, "qr-$index.jpg")
-                val links = listOf(LinkUtils.encode(link))
-                binding.btnQcInfo1.text = "动态网"
-                bindShare(0, binding.ivQc1, binding.btnQcInfo1.text.toString(), false, listOf("听真相，得福报！","拥有美好未来！"), links)
-                bindShare(1, binding.btnQcInfo1, binding.btnQcInfo1.text.toString(), true, emptyList(), links)
-                binding.pbQc1.visibility = View.INVISIBLE
-                binding.ivQc1.visibility = View.VISIBLE
-                binding.tvQc1.visibility = View.GONE
-                markQrcodeDone()
+                fillSlot(slot, link, "听真相，得福报！", "拥有美好未来！", title = "动态网")
             }
             2 -> {
-                if (binding.ivQc2.drawable != null) return markQrcodeDone()
                 val link = UrlUtils.buildLink(LinkUtils.buildBaseUrl(url, token) + LinkUtils.decode("388986793d68c2fb10018fc1b5"), encrypt = true)
-                QrcodeUtils.showQrcode(link, false, binding.ivQc2, "qr-$index.jpg")
-                val links = listOf(LinkUtils.encode(link))
-                binding.btnQcInfo2.text = "明慧之窗"
-                bindShare(0, binding.ivQc2, binding.btnQcInfo2.text.toString(), false, listOf("轻松翻墙，了解真相！","涤去旧尘，明慧醒觉，迎接美好未来！"), links)
-                bindShare(1, binding.btnQcInfo2, binding.btnQcInfo2.text.toString(), true, emptyList(), links)
-                binding.pbQc2.visibility = View.INVISIBLE
-                binding.ivQc2.visibility = View.VISIBLE
-                binding.tvQc2.visibility = View.GONE
-                markQrcodeDone()
+                fillSlot(slot, link, "轻松翻墙，了解真相！", "涤去旧尘，明慧醒觉，迎接美好未来！", title = "明慧之窗")
             }
             3 -> {
-                if (binding.ivQc3.drawable != null) return markQrcodeDone()
                 val link = UrlUtils.buildLink(LinkUtils.buildBaseUrl(url, token) + LinkUtils.decode("43ec2bd0ba02f0db249d0cba07014d4ed4"), encrypt = true)
-                QrcodeUtils.showQrcode(link, false, binding.ivQc3, "qr-$index.jpg")
-                val links = listOf(LinkUtils.encode(link))
-                binding.btnQcInfo3.text = "无界"
-                bindShare(0, binding.ivQc3, binding.btnQcInfo3.text.toString(), false, listOf("轻松翻墙，了解真相！","涤去旧尘，明慧醒觉，迎接美好未来！"), links)
-                bindShare(1, binding.btnQcInfo3, binding.btnQcInfo3.text.toString(), true, emptyList(), links)
-                binding.pbQc3.visibility = View.INVISIBLE
-                binding.ivQc3.visibility = View.VISIBLE
-                binding.tvQc3.visibility = View.GONE
-                markQrcodeDone()
+                fillSlot(slot, link, "轻松翻墙，了解真相！", "涤去旧尘，明慧醒觉，迎接美好未来！", title = "无界")
             }
             4 -> {
-                if (binding.ivQc4.drawable != null) return markQrcodeDone()
                 val link = UrlUtils.buildLink(LinkUtils.buildBaseUrl(url, token) + LinkUtils.decode("b30fb0507cbe171d1740056b67015ab847"), encrypt = true)
-                QrcodeUtils.showQrcode(link, false, binding.ivQc4, "qr-$index.jpg")
-                val links = listOf(LinkUtils.encode(link))
-                bindShare(0, binding.ivQc4, binding.btnQcInfo4.text.toString(), false, listOf("分享真相程序，轻松来翻墙！","与亲友一起分享翻墙的快乐吧！"), links)
-                bindShare(1, binding.btnQcInfo4, binding.btnQcInfo4.text.toString(), true, emptyList(), links)
-                binding.pbQc4.visibility = View.INVISIBLE
-                binding.ivQc4.visibility = View.VISIBLE
-                binding.tvQc4.visibility = View.GONE
-                markQrcodeDone()
+                fillSlot(slot, link, "分享真相程序，轻松来翻墙！", "与亲友一起分享翻墙的快乐吧！")
             }
             5 -> {
-                if (binding.ivQc5.drawable != null) return markQrcodeDone()
                 val link = UrlUtils.buildLink(LinkUtils.buildBaseUrl(url, token) + LinkUtils.decode("8452de8771e054f588062c8b1f015fe308"), encrypt = true)
-                QrcodeUtils.showQrcode(link, false, binding.ivQc5, "qr-$index.jpg")
-                val links = listOf(LinkUtils.encode(link))
-                bindShare(0, binding.ivQc5, binding.btnQcInfo5.text.toString(), false, listOf("分享真相程序，轻松来翻墙！","与亲友一起分享翻墙的快乐吧！"), links)
-                bindShare(1, binding.btnQcInfo5, binding.btnQcInfo5.text.toString(), true, emptyList(), links)
-                binding.pbQc5.visibility = View.INVISIBLE
-                binding.ivQc5.visibility = View.VISIBLE
-                binding.tvQc5.visibility = View.GONE
-                markQrcodeDone()
+                fillSlot(slot, link, "分享真相程序，轻松来翻墙！", "与亲友一起分享翻墙的快乐吧！")
             }
             6 -> {
-                if (binding.ivQc6.drawable != null) return markQrcodeDone()
                 // Slot six adds a random three-character query before building the link, so its
                 // code differs on each load.
                 val link = UrlUtils.buildLink(
                     LinkUtils.buildBaseUrl(url, token) + LinkUtils.decode("8582fee0a6fdbd7c4e9ad4d1590493cdf6") + "?" + LinkUtils.randomString(3),
                     encrypt = true
                 )
-                QrcodeUtils.showQrcode(link, false, binding.ivQc6, "qr-$index.jpg")
-                val links = listOf(LinkUtils.encode(link))
-                bindShare(0, binding.ivQc6, binding.btnQcInfo6.text.toString(), false, listOf("快快三退，保平安，得福报！","祝您平安、幸福，有美好的明天！"), links)
-                bindShare(1, binding.btnQcInfo6, binding.btnQcInfo6.text.toString(), true, emptyList(), links)
-                binding.pbQc6.visibility = View.INVISIBLE
-                binding.ivQc6.visibility = View.VISIBLE
-                binding.tvQc6.visibility = View.GONE
-                markQrcodeDone()
+                fillSlot(slot, link, "快快三退，保平安，得福报！", "祝您平安、幸福，有美好的明天！")
             }
             7 -> {
-                if (binding.ivQc7.drawable != null) return markQrcodeDone()
                 // Unlike slots one to six, slot seven's link is not passed through buildLink.
                 val link = LinkUtils.buildBaseUrl(url, token) + LinkUtils.decode("2b86c1ec8a712672369ed1ea0a97ec165d0aad93080462f124")
-                QrcodeUtils.showQrcode(link, false, binding.ivQc7, "qr-$index.jpg")
-                val links = listOf(LinkUtils.encode(link))
-                bindShare(0, binding.ivQc7, binding.btnQcInfo7.text.toString(), false, listOf("听真相，得福报！","拥有美好未来！"), links)
-                bindShare(1, binding.btnQcInfo7, binding.btnQcInfo7.text.toString(), true, emptyList(), links)
-                binding.pbQc7.visibility = View.INVISIBLE
-                binding.ivQc7.visibility = View.VISIBLE
-                binding.tvQc7.visibility = View.GONE
-                markQrcodeDone()
+                fillSlot(slot, link, "听真相，得福报！", "拥有美好未来！")
             }
             8 -> {
-                if (binding.ivQc8.drawable != null) return markQrcodeDone()
                 // Slot eight builds a media link from the decoded token, the path URL and a fixed
                 // file name.
                 val link = UrlUtils.buildMediaLink(LinkUtils.decode(token), url, "YqBi.mpeg")
-                QrcodeUtils.showQrcode(link, false, binding.ivQc8, "qr-$index.jpg")
-                val links = listOf(LinkUtils.encode(link))
-                bindShare(0, binding.ivQc8, binding.btnQcInfo8.text.toString(), false, listOf("轻松翻墙，了解真相！","与亲友一起分享翻墙的快乐吧！"), links)
-                bindShare(1, binding.btnQcInfo8, binding.btnQcInfo8.text.toString(), true, emptyList(), links)
-                binding.pbQc8.visibility = View.INVISIBLE
-                binding.ivQc8.visibility = View.VISIBLE
-                binding.tvQc8.visibility = View.GONE
-                markQrcodeDone()
+                fillSlot(slot, link, "轻松翻墙，了解真相！", "与亲友一起分享翻墙的快乐吧！")
             }
         }
     }
